When a timestamp lies ahead of the system clock, the conversation and chat labels read "just now", the post label shows a plausible later time or date, and the greeting cooldown quietly stays unfinished. Nothing records that the input was odd, so a skewed clock or a wrongly scaled timestamp looks like normal output.

Please leave a warning in the log in these four cases, giving the timestamp, the clock reading and how far apart they are. Ordinary drift of up to a minute should stay quiet, and repeated calls must not flood the log. All returned values stay as they are.

The weakness I want to address is that a timestamp from the future is absorbed without a trace. In formatConversationTime and getChatTimeLabel the difference is the system clock minus the given time, and the first test is whether it is below 60 * 1000. Any negative difference passes that test, so a time five minutes ahead and a time five years ahead both come back as "just now". The comment in formatConversationTime already admits this. As a display choice it is reasonable, but it also hides the fault that produced the value.

The other two places hide it differently. getPostTimeText compares the calendar year of the post with the current one and formats a full date when they differ, so a post dated next year simply shows next year's date. isGreetCooldownFinished subtracts lastGreetTime from the clock and asks for at least 30 * 1000. With a future lastGreetTime the result is negative, so the method answers false until the clock has caught up and a further 30 seconds have gone by. To a user that looks like a greeting button that refuses to work for no reason.

Take a clock reading of 1,700,000,000,000 and a timestamp of 1,700,000,300,000. The difference is -300,000, so the conversation label is "just now" today and nothing else happens. Afterwards the label is still "just now", but a warning states that the timestamp is 300000 ms ahead of the system clock and prints both raw values. The same pair given to isGreetCooldownFinished, with fewer than ten greetings today, returns false both before and after, and the new warning says that the greeting stays blocked.

I print the raw values and not only the gap because the likely causes look different in numbers. A gap of a few minutes or hours suggests a wrong clock or a time zone mistake, while an enormous one suggests a value in microseconds passed where milliseconds are expected. The message holds only the method name, two times, the gap between them and a fixed phrase, so nothing a user has written or entered ends up in the log.

I considered treating future times as errors, either by throwing or by returning a distinct label. Both would change what callers receive, and the existing comment shows that "just now" is intended. The gap is in diagnosis and not in the result, so a warning is the right size of answer. The four methods share one private helper, reportClockLead, since the rule for when to speak should not be written four times and drift apart.

Not every lead deserves a warning. A clock that differs slightly from whichever one stamped the value is normal, so the helper ignores a lead of up to and including 60,000 ms. With the clock reading above, a timestamp of 1,700,000,020,000 is 20 seconds ahead and stays silent. The check compares time with now plus the tolerance and does not subtract first, so an extremely negative time cannot overflow into a false lead.

Volume is the other concern. Time labels are probably rebuilt for each row as a list is drawn, and one wrong clock would then produce a warning per row. The helper therefore remembers when each method last reported and stays quiet for the following minute. I keep that record per method so that a busy chat list cannot crowd out the greeting warning, which is a separate symptom. The interval is measured with System.nanoTime, because the wall clock is the very thing under suspicion here and may be corrected at any moment.

The record is a ConcurrentHashMap, as static methods may be called from several threads. Reading and then storing is not one atomic step, so two threads arriving together could each write a warning. I accept that: a rare duplicate line is harmless, and a lock on a path that formats labels is not worth it. Normal timestamps return from the helper before the map is touched at all.

In the three methods that read System.currentTimeMillis directly I take the reading once into a local, so the logged gap and the returned result rest on the same instant. getPostTimeText already holds a Calendar for the present and passes its milliseconds. For the greeting check, the report comes after the test on todayCount, because at ten or more greetings the answer is false whatever the timestamp says. The header comment calls the helpers stateless and says no method calls another. Both claims stop being true, so it needs rewording.

A test should attach a handler to the class's logger and pin down that a time several minutes ahead gives "just now" along with one warning, that an immediate second call gives the same label with no further warning, and that a past time or one a few seconds ahead logs nothing. Since the clock is read inside the methods, such tests should choose leads well clear of the one-minute boundary. They also have to allow for the record being static, which means a warning raised in one test can silence the same method in the next.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers for paging, validation, relative and calendar time labels, gift and call
- * costs, distances, star signs, greeting limits and membership reminders. No field is shared and
- * no method calls another. Several methods read the system clock on each call, so the same input
- * gives different answers as time passes. Counts and distances use Locale.US for a fixed dot,
- * while dates use the default locale.
+ * Helpers for paging, validation, relative and calendar time labels, gift and call costs,
+ * distances, star signs, greeting limits and membership reminders. The only shared state limits
+ * how often a timestamp ahead of the clock is logged, and it never changes a result. No method
+ * calls another except to write that log. Several methods read the system clock on each call, so
+ * the same input gives different answers as time passes. Counts and distances use Locale.US for a
+ * fixed dot, while dates use the default locale.
  */
 package com.abc.hnhaiba.jiai.date.util;
 
@@ -13,10 +14,43 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DiaryController {
+
+    private static final Logger LOGGER = Logger.getLogger(DiaryController.class.getName());
+
+    // Clocks drift a little against each other, so a lead up to this size is not reported.
+    private static final long CLOCK_LEAD_TOLERANCE_MS = 60 * 1000L;
+
+    private static final long CLOCK_LEAD_REPORT_INTERVAL_NS = 60L * 1000 * 1000 * 1000;
+
+    // Method name to the System.nanoTime() of its last report.
+    private static final ConcurrentHashMap<String, Long> LAST_CLOCK_LEAD_REPORT =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Logs a timestamp that lies more than a minute ahead of now. Each method is reported about
+     * once a minute at most, since labels may be rebuilt for every row of a list.
+     */
+    private static void reportClockLead(String method, long time, long now, String outcome) {
+        if (time <= now + CLOCK_LEAD_TOLERANCE_MS) {
+            return;
+        }
+        // nanoTime is used because the wall clock may be the faulty part. Two threads arriving
+        // together may both log, which is harmless.
+        long nanos = System.nanoTime();
+        Long last = LAST_CLOCK_LEAD_REPORT.get(method);
+        if (last != null && nanos - last < CLOCK_LEAD_REPORT_INTERVAL_NS) {
+            return;
+        }
+        LAST_CLOCK_LEAD_REPORT.put(method, nanos);
+        LOGGER.warning(method + ": timestamp " + time + " is " + (time - now)
+                + " ms ahead of the system clock " + now + ", " + outcome);
+    }
 
     /**
      * This is true only when total is positive and currentSize is still below it. A zero or negative
@@ -74,7 +108,9 @@
         // The difference is elapsed milliseconds, turned into units by integer division. So
         // 125,000 gives "2 min ago" and 7,300,000 gives "2 h ago". From one day on, the absolute
         // date is shown. A time in the future gives a negative difference and shows "just now".
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        reportClockLead("formatConversationTime", time, now, "shown as \"just now\"");
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -90,7 +126,9 @@
     }
 
     private String getChatTimeLabel(long time) {
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        reportClockLead("getChatTimeLabel", time, now, "shown as \"just now\"");
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -111,6 +149,8 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
+        reportClockLead("getPostTimeText", timestamp, now.getTimeInMillis(),
+                "shown as a later time or date");
 
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
@@ -198,7 +238,9 @@
         if (todayCount >= 10) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 30 * 1000;
+        long now = System.currentTimeMillis();
+        reportClockLead("isGreetCooldownFinished", lastGreetTime, now, "greeting stays blocked");
+        return now - lastGreetTime >= 30 * 1000;
     }
 
     public static String[] extractTopicTags(String content) {
